The leave record stores its yes/no flags (expired, isPoke) and the leave count as raw strings. Every screen that uses them has to interpret them itself. Today that means calling equalsIgnoreCase straight on the getter, which fails on a null value. Nothing handles a count that arrives as "NA" or with stray spaces. I want the record itself to answer the simple questions: has this leave expired, has it been poked, and how many leaves as a number, with a caller-chosen fallback when the count is unusable. The raw strings and the parcel layout must stay exactly as they are.

The class is a plain carrier. Every field is a String, and the class comment says outright that any parsing of expired, isPoke and countOfLeave is left to callers. The fields and their getters hand back whatever string was set. That can be null, because the no-argument constructor leaves everything null and CREATOR sets only what the parcel holds. It can also be a placeholder such as "NA", or a value with stray whitespace.

In the program, the leave list adapter calls getIsPoke().equalsIgnoreCase("y") and getExpired().equalsIgnoreCase(condition) directly. The pending-leave screen fills isPoke through a "value or NA" helper with a trim. It forces expired to "n" when the source says NA. So the convention is probably "y"/"n" with "NA" as the missing marker. Each consumer repeats that knowledge, and a record built any other way, with expired or isPoke left null, makes those calls throw. countOfLeave goes to the details header as a string, and any caller that wants a number has to handle "NA" and bad input on its own.

I want the record to answer these questions in one place. I will add hasExpired() and isPoked(), both returning boolean. Both use one small private static helper that treats a flag as set only when it is non-null and, after trimming, equals "y" ignoring case. I will also add getCountOfLeaveAsInt(int fallback). It returns fallback for null, trims the string, tries Integer.parseInt, and returns fallback on NumberFormatException. I am not changing the existing getters. They keep returning the raw strings, so the adapter and binding code keep getting exactly what they get today.

I considered converting the fields themselves to boolean and int. That would break every setter caller and the public fields. It would also change what writeToParcel writes and CREATOR reads, and the comments there insist that order and type stay fixed. Derived read-only accessors leave the parcel format, the public fields and all setters untouched. No CREATOR or writeToParcel code needs to change, and their comments stay true.

Naming matters a little. A method called isExpired() next to getExpired() could look to bean-style tools like a second, boolean "expired" property, so I use hasExpired(). isPoked() maps to a property "poked", which clashes with nothing. The count accessor takes an argument, so it is not a bean getter at all. I am keeping the fallback with the caller instead of picking 0 or -1 here. The details header may want to keep showing "NA", while arithmetic wants 0, and only the caller knows which.

Now some example values. With isPoke set to "Y ", the adapter's current comparison against "y" gives false because of the trailing space, while isPoked() gives true. With expired left null, getExpired().equalsIgnoreCase(...) throws a NullPointerException today, while hasExpired() returns false. "n", "NA" and the empty string also give false. With countOfLeave "NA", Integer.parseInt would throw, while getCountOfLeaveAsInt(0) returns 0. With " 3 " it returns 3. With "-2" it returns -2, because parseInt accepts a sign and I do not second-guess the server. With null it returns the fallback.

The class javadoc now says parsing is left entirely to callers, and that stops being true. I will reword it to say the raw strings are kept as delivered and name the three interpreting accessors. Each new accessor gets its own short comment stating the exact rule, including that the stored string is not modified. The private helper is shared by the two flag readers, so they cannot drift apart.

Tests should pin the flag rule: "y", "Y", " y " give true, and null, "", "n", "NA", "yes" give false. "yes" matters because it shows I did not quietly broaden the rule. For the count, they should cover null, "", "NA", "abc", " 7 " and a value beyond int range. Each non-numeric case must return the supplied fallback, not a hard-coded value. A parcel round-trip test should confirm that all 23 strings come back unchanged and that the new accessors give the same answers before and after, which shows the parcel layout is untouched.

@@ -12,8 +12,9 @@
 import app.interfaces.GrievanceListItem;
 
 /**
- * Every field is a String, including expired, isPoke and countOfLeave, so any parsing of them is
- * left to callers.
+ * Every field is a String, including expired, isPoke and countOfLeave, and the raw strings are kept
+ * exactly as delivered. hasExpired, isPoked and getCountOfLeaveAsInt interpret them read-only, so
+ * callers no longer have to repeat that parsing.
  */
 public class StudentLeavePojo implements Parcelable, GrievanceListItem  {
 
@@ -239,6 +240,15 @@
         this.expired = expired;
     }
 
+    /**
+     * Reads the expired flag as a boolean. Only "y" in any case, with surrounding spaces ignored,
+     * counts as expired; null, "n", "NA" and anything else count as not expired. The stored string
+     * is not changed.
+     */
+    public boolean hasExpired() {
+        return isYesFlag(expired);
+    }
+
     public String expired;
 
     public String getIsPoke() {
@@ -249,6 +259,18 @@
         this.isPoke = isPoke;
     }
 
+    /**
+     * Reads the isPoke flag as a boolean, with the same rule as hasExpired: only "y" in any case,
+     * with surrounding spaces ignored, means the leave has been poked.
+     */
+    public boolean isPoked() {
+        return isYesFlag(isPoke);
+    }
+
+    private static boolean isYesFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("y");
+    }
+
     public String isPoke;
 
 
@@ -302,6 +324,21 @@
 
     public void setCountOfLeave(String countOfLeave) {
         this.countOfLeave = countOfLeave;
+    }
+
+    /**
+     * Parses countOfLeave as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * field is null, blank, "NA" or otherwise not a valid int. The stored string is not changed.
+     */
+    public int getCountOfLeaveAsInt(int fallback) {
+        if (countOfLeave == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(countOfLeave.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String countOfLeave;
